The same-score result rows cannot be tapped: the adapter has no way to tell its screen which entry the user picked, so the screen cannot open details for that college or major. The screen should be able to learn the tapped entry and its position, while rows stay inert when nobody is listening.

Right now getView fills the five text fields from the SameScoreModel at the given position and returns the row. Nothing else is attached to it. The class comment even says that rows have no click handling. The adapter is the only piece that knows which model a recycled row is showing at a given moment, so it is the natural place to report a tap together with that model.

I want a small public callback interface nested in the adapter. It receives the tapped SameScoreModel and its position, and it comes with a setter. The screen already holds the adapter in a field, so wiring a listener is one call. I could instead ask the screen to use the list's own item-click mechanism and call getItem. But that leaves the screen to re-derive the model from a position. A direct callback with the model keeps the screen simple. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new listener.

Recycling is the main edge case. A row first built for position 0 can later be reused for position 5. So the listener has to be attached on every getView call, capturing final copies of the current model and position, and never only inside the convertView == null branch. When no listener is set, I clear the click listener and call setClickable(false). On Android, setting any click listener, even a null one, marks the view clickable, and a clickable row would swallow taps that the list itself might otherwise handle. The existing constructor, setModels and addModels keep working exactly as they do today, so current callers compile and behave the same. The early return for an empty list is unchanged. The class comment needs updating because it would otherwise be false.

Take a list of two models with a listener set. Today a tap on the second row does nothing in the adapter. Afterwards it calls onModelClick with models.get(1) and 1. With no listener set, a tap behaves as it does now. A test should scroll so that a view is reused and check that the reported model matches the new position, not the one the view was first built for.

@@ -2,7 +2,8 @@
  * Shows one row per SameScoreModel with five texts: college name, major name, score rank, score
  * and admit count. getView inflates or reuses a row, blanks all five fields, then fills them from
  * the model at that position. The list is held by reference: setModels replaces it and addModels
- * appends to it, each followed by notifyDataSetChanged. Rows have no click handling.
+ * appends to it, each followed by notifyDataSetChanged. Rows react to taps only when a listener is
+ * set; it receives the tapped model and its position.
  */
 package com.syritec.campuseek.adapter;
 
@@ -78,7 +79,33 @@
 		holder.tvRank.setText(model.scoreRank);
 		holder.tvscore.setText(model.score);
 		
+		// The listener is bound on every call so a recycled row reports its current entry.
+		final int clickedPosition = position;
+		final SameScoreModel clickedModel = model;
+		if (onModelClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onModelClickListener.onModelClick(clickedModel, clickedPosition);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
+	}
+
+	public interface OnModelClickListener {
+		void onModelClick(SameScoreModel model, int position);
+	}
+
+	private OnModelClickListener onModelClickListener = null;
+
+	public void setOnModelClickListener(OnModelClickListener listener) {
+		this.onModelClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setModels(ArrayList<SameScoreModel> models) {
